Fix the gift quantity cells beyond the eighth entry, which get no styling of their own. At any position above 7, a cell keeps whatever background and number colours its reused views had last, so the same entry can look different depending on which cell was recycled for it. A cell that was never styled shows only its layout defaults.

Every position should get a defined look on each bind. Entries past the eighth should use the same neutral colours as the first two. The appearance of positions 0 to 7, including the custom-entry prompt, must stay as it is.

The adapter picks the colours of a quantity cell from its position alone. The `when (position)` in `bindViewHolder` sets the background colours on `bg_container` and a text shader on `tv_num`. Its last branch is position 7, and there is no `else`. A comment above it even says that positions above 7 match no branch and keep the background and text shader the reused views already had. That comment describes a defect, because a bind should leave the cell in a state that depends only on what is being bound.

Cell views are recycled, so the old state matters. The code already knows this for visibility: just before the `when`, `tv_num` is made visible and both custom views are set to `GONE`, whatever the holder showed previously. Colours get no equivalent reset. For positions 0 to 7 this does no harm, because each branch writes a complete set of colours. From position 8 on, nothing is written, and the previous occupant's colours show through.

Take a holder that last showed position 2 and is now bound at position 8. Under the present lines the number changes to the new entry's `num`, but the background still starts at `c1AFFAFC5`, and the text keeps the gradient chosen for position 2. If the holder last showed position 1 instead, the same entry appears with `c1AB2B2B2` behind it and `cFFF4F4F4` text. One entry therefore has two looks, and the only difference is the history of the view.

A holder that is used for position 8 first has a different problem. No branch has ever run on it, so the background and the number show whatever the layout and `BackgroundView` start with. That may be close to the neutral look or far from it, and I would have to check the layout to know. In either case the adapter is not the one deciding, and it should be.

The look that fits the extra positions is already in the file. Positions 0, 1 and 7 use identical values: `c1AB2B2B2` at both ends of the background and `cFFF4F4F4` at both ends of the text. Positions 2 to 6 each have a distinct accent instead. Using the neutral set for everything else needs no new colour resource and does not hand one entry's accent to another. Nothing in the code suggests a special colour for a ninth entry.

I considered repeating the accents by taking the position modulo some length. That would also be deterministic, but it would make a later entry look like one of the highlighted ones and would invent a design the code does not hint at. It would also raise the question of whether the custom-entry behaviour of position 7 should repeat. A neutral fallback avoids both questions.

Another option is to clear the shader and leave the background alone for unknown positions. That only repairs half of the problem, since the background would still be inherited. The text would also fall back to the plain colour of the `TextView`, which may not match `cFFF4F4F4`. Writing both the background and the text shader is the only way to make the bind independent of the holder's past.

The neutral colours would now be needed in a fourth situation, and copying the block once more is the wrong direction. I move it into a private `applyPlainStyle` that takes the holder. The separate branches for 0 and 1 then have no reason to exist, because they do exactly what the fallback does, so they go through `else`. Position 7 calls the same function and then carries on to its `customNum` check.

Position 7 has to remain an explicit branch. Its colours are the neutral ones, but it also decides between the number and the custom-entry prompt from `customNum`, and that must not spread to other positions. An entry at position 8 keeps the plain-number visibility that is set before the `when`, even if its `customNum` happens to be true. That is also what happens today, and I have no reason to alter it here.

With the new lines, the holder that moves from position 2 to position 8 reaches `else`. `applyPlainStyle` sets both background ends to `c1AB2B2B2` and fills both slots of `gradientColors` with `cFFF4F4F4`, and `applyGradient` then gives `tv_num` a new shader. The holder that came from position 1 goes through the same calls with the same values, so the two cells end up alike. Position 0 also receives the same four colour values as before.

`gradientColors` is a shared array that each style has to fill before passing it on. The new function writes both slots before it calls `applyGradient`, so no colour from an earlier bind can leak into the neutral gradient. Its comment speaks of cases, which fits less well once one style lives outside the `when`, so I reword it. The comment on position 2 says that real gradients start there and continue onward. That is already inaccurate for position 7, and it now has to name positions 2 to 6.

Nothing changes for callers. The send bar creates `GiftSendNumAdapter()` with no arguments, and the number selection listener holds a reference of that type. Neither depends on how a colour is chosen. The new function is private, and the constructor is untouched. The only difference on screen is in cells past the eighth entry, which now always look neutral.

I do not know how many quantities the list holds in practice. If it is always eight or fewer, the gap is never reached and this only makes the adapter safe for a longer list. The adapter itself puts no upper limit on the position it styles, though, so it should not rely on that length. The additional cost is one colour setup and one `LinearGradient` per bind for those positions, as every other position already pays.

A test should bind one holder at position 2 and then at position 8, and compare it with a holder that goes from position 1 to position 8. The colours passed to `bg_container` and to the text gradient should be identical in both. It should also bind a fresh holder directly at position 8 and expect the neutral set. Finally, positions 0, 1 and 7 should still receive `c1AB2B2B2` and `cFFF4F4F4`, and position 7 should still switch its views on `customNum`.

@@ -1,7 +1,7 @@
 /*
  * Binds the gift quantity choices into cells, each showing its number over a two-colour background
  * with gradient-filled text, where the colours depend on the position and not on the number.
- * Positions 0, 1 and 7 share one colour set and positions 2 to 6 each have their own, while
+ * Positions 2 to 6 each have their own colour set and all others share a plain one, while
  * position 7 also switches between a custom-entry prompt and the chosen number. A single IntArray
  * is refilled on every bind and handed to applyGradient, which puts a vertical shader on the
  * number's paint. Taps go to itemClickListener with the position and the entry.
@@ -31,8 +31,8 @@
      */
     var itemClickListener: Function3<Int, GiftSendNumInfoEntity, Boolean, Unit>? = null
     /**
-     * A scratch pair of start and end colours shared by every bind; each case overwrites both
-     * slots before use.
+     * A scratch pair of start and end colours shared by every bind; each style, the plain one
+     * included, overwrites both slots before use.
      */
     private val gradientColors = IntArray(2)
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder<GiftSendNumInfoEntity> {
@@ -54,39 +54,11 @@
         holder.getView<TextView>(R.id.tv_num).visibility = View.VISIBLE
         holder.getView<TextView>(R.id.tv_num_custom).visibility = View.GONE
         holder.getView<TextView>(R.id.tv_gift_custom).visibility = View.GONE
-        // Style depends only on position, and positions above 7 match no branch, so they keep
-        // whatever background and text shader the reused views already had.
+        // Style depends only on position. Every position must set both the background and the text
+        // shader, since a reused holder still carries the colours of its previous position.
         when (position) {
-            0 -> {
-                // The background takes two colours drawn toward the right; here both are the same
-                // resource, so it is flat.
-                holder.getView<BackgroundView>(R.id.bg_container)
-                    .setGradientColors(
-                        holder.itemView.resources.getColor(R.color.c1AB2B2B2),
-                        holder.itemView.resources.getColor(R.color.c1AB2B2B2),
-                        BackgroundView.GradientDirection.RIGHT
-                    )
-                // Both ends of the text gradient use the same colour too, so the number is drawn
-                // in a single colour.
-                gradientColors[0] = holder.itemView.resources.getColor(R.color.cFFF4F4F4)
-                gradientColors[1] = holder.itemView.resources.getColor(R.color.cFFF4F4F4)
-                applyGradient(holder.getView<TextView>(R.id.tv_num), gradientColors)
-            }
-
-            1 -> {
-                holder.getView<BackgroundView>(R.id.bg_container)
-                    .setGradientColors(
-                        holder.itemView.resources.getColor(R.color.c1AB2B2B2),
-                        holder.itemView.resources.getColor(R.color.c1AB2B2B2),
-                        BackgroundView.GradientDirection.RIGHT
-                    )
-                gradientColors[0] = holder.itemView.resources.getColor(R.color.cFFF4F4F4)
-                gradientColors[1] = holder.itemView.resources.getColor(R.color.cFFF4F4F4)
-                applyGradient(holder.getView<TextView>(R.id.tv_num), gradientColors)
-            }
-
             2 -> {
-                // From position 2 onward, the background and the text each get two different
+                // For positions 2 to 6, the background and the text each get two different
                 // colour resources, so both show a real gradient.
                 holder.getView<BackgroundView>(R.id.bg_container)
                     .setGradientColors(
@@ -148,15 +120,7 @@
             }
 
             7 -> {
-                holder.getView<BackgroundView>(R.id.bg_container)
-                    .setGradientColors(
-                        holder.itemView.resources.getColor(R.color.c1AB2B2B2),
-                        holder.itemView.resources.getColor(R.color.c1AB2B2B2),
-                        BackgroundView.GradientDirection.RIGHT
-                    )
-                gradientColors[0] = holder.itemView.resources.getColor(R.color.cFFF4F4F4)
-                gradientColors[1] = holder.itemView.resources.getColor(R.color.cFFF4F4F4)
-                applyGradient(holder.getView<TextView>(R.id.tv_num), gradientColors)
+                applyPlainStyle(holder)
                 // When customNum is true, the number stays visible next to the custom gift label;
                 // when false, the custom-entry prompt replaces the number.
                 if (data.customNum) {
@@ -169,6 +133,9 @@
                     holder.getView<TextView>(R.id.tv_gift_custom).visibility = View.GONE
                 }
             }
+
+            // Positions 0 and 1, and any position above 7.
+            else -> applyPlainStyle(holder)
         }
         // As in the gift adapter, position and data are captured at bind time and reported as they
         // were when the tap happens.
@@ -176,6 +143,26 @@
             handleItemClick(position,data,v)
         }
 
+    }
+
+    /**
+     * Applies the neutral look used by every position without an accent of its own. It sets both
+     * the background and the text shader, so nothing is left over from a reused holder.
+     */
+    private fun applyPlainStyle(holder: ItemViewHolder<GiftSendNumInfoEntity>) {
+        // The background takes two colours drawn toward the right; here both are the same
+        // resource, so it is flat.
+        holder.getView<BackgroundView>(R.id.bg_container)
+            .setGradientColors(
+                holder.itemView.resources.getColor(R.color.c1AB2B2B2),
+                holder.itemView.resources.getColor(R.color.c1AB2B2B2),
+                BackgroundView.GradientDirection.RIGHT
+            )
+        // Both ends of the text gradient use the same colour too, so the number is drawn
+        // in a single colour.
+        gradientColors[0] = holder.itemView.resources.getColor(R.color.cFFF4F4F4)
+        gradientColors[1] = holder.itemView.resources.getColor(R.color.cFFF4F4F4)
+        applyGradient(holder.getView<TextView>(R.id.tv_num), gradientColors)
     }
 
     private fun handleItemClick(
